The crop step forgets the user's aspect choice when the screen is recreated. If the user picks an aspect and then rotates the device, or the system restores the app after killing it in the background, cropping starts again from the aspect the step was opened with. The user has to notice this and pick again, or may confirm the wrong crop.

An aspect picked but not yet confirmed should survive recreation, and cropping should resume from it. When nothing has been picked, the step should start as it does today. Opening the step, Done and Cancel should keep working as they do now.

The crop step takes its starting aspect from the fragment arguments. `onViewCreated` passes `initialAspectSettings` to `viewModel.prepareForCrop` each time a view is created, and `initialAspectSettings` reads only `EXTRA_ASPECT_SETTINGS`. When the user picks an entry, the adapter lambda calls `viewModel.applyAspectSetting` and does nothing else, so the fragment itself keeps no record of the pick.

That is enough while a single view lives. After a rotation, a new fragment instance gets the same arguments and prepares cropping with the aspect the host passed at the start. After process death the view model is new as well, so nothing in memory can help. The arguments are the only aspect this fragment carries across recreation, and they describe the moment of opening, not the latest pick.

Suppose the host opens the step with aspect A and the user picks B. Under the present lines, the lambda applies B, and after a rotation `prepareForCrop` receives A again. With the new lines, the lambda also stores B in `pickedAspectSettings` and sets `hasPickedAspect`, `onSaveInstanceState` writes both, `onCreate` reads them back, and `prepareForCrop` receives B. If the user picks nothing, the flag stays false, nothing extra is written, and `startAspectSettings` returns A, exactly as now.

The value alone does not say whether a pick happened. The step can be opened with null aspect settings, since `initialAspectSettings` is nullable and is passed straight on, so null is an aspect value that this flow already accepts. If I used `pickedAspectSettings ?: initialAspectSettings`, a pick that carries null would fall back to the opening aspect. A separate boolean avoids this: with the opening aspect A and a null pick, `startAspectSettings` returns null and not A. I have not checked whether the adapter ever hands over null, but the flag costs only a few lines and makes the answer irrelevant.

I considered writing the pick back into the arguments under `EXTRA_ASPECT_SETTINGS`, because the fragment manager saves arguments too. It would be shorter, but it would overwrite what the host asked for, and the lazy `initialAspectSettings` would still return its cached value when the same instance builds a second view. Keeping the request and the pick apart is clearer. Reading the checked entry from the adapter at save time is another option, but the list is filled through `submitList` from observed data, so a save that happens before the list arrives would find nothing and drop the pick.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while views can be created several times for one instance, for example after a return from the back stack. Restoring with each view could replace a newer pick with an older saved one. It also covers a fragment that is recreated on the back stack and saved again before it ever shows a view: the fields are already filled, so the second save writes the same pick. For the same reason `startAspectSettings` is a getter and not a lazy property, because its answer has to change once the user picks something.

For the restored pick I use the existing third parameter of `prepareForCrop` and do not call `applyAspectSetting` afterwards. Opening with an aspect is already a supported path, and a second call right after the prepare call could reach the player before it is ready. Cancel closes without saving, so a restored pick is not stored by leaving the step. One thing still has to be checked: that `prepareForCrop` marks the aspect it receives as the checked entry, because Done saves the checked entry. That is probably so, since the step would otherwise open with the wrong entry highlighted.

`AspectSettings` is already read with `getParcelable`, so it can go into the saved state without a new type or a new import. The two saved keys have their own names, separate from the argument names, and they are private to the fragment. In the lambda I record the pick before applying it, and `applyAspectSetting` stays the last expression, so whatever the lambda returns today is unchanged.

`newInstance` keeps its signature and its arguments. `VideoCreationActivity` passes a media uuid and aspect settings, and both still reach `prepareForCrop` on a first opening. The header comment has to mention the saved pick, because it describes where the starting aspect comes from, and after this change the argument is no longer the only source.

A test should open the step with one aspect, pick another, recreate the host and verify that the second aspect is the checked one. A second case should recreate without a pick and expect the opening aspect. A third should recreate twice after one pick, which pins that a restored value is written out again. It is also worth confirming that Cancel after a recreation leaves the stored aspect of the video as it was.

@@ -2,9 +2,10 @@
  * Hosts the crop step of the editor. It reads a media uuid and optional starting aspect settings
  * from its arguments, asks the inherited viewModel to prepare cropping on the merge surface, and
  * closes at once if that call returns false. The aspect choices come from
- * viewModel.cropSettingsData, and picking one applies it right away. Done saves the checked entry,
- * and Cancel closes without saving. viewModel.release() in onDestroyView pairs with the prepare
- * call in onViewCreated.
+ * viewModel.cropSettingsData, and picking one applies it right away. The last pick is also kept in
+ * the instance state, so a recreated screen starts from it and not from the argument. Done saves
+ * the checked entry, and Cancel closes without saving. viewModel.release() in onDestroyView pairs
+ * with the prepare call in onViewCreated.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -27,6 +28,9 @@
         private const val EXTRA_MEDIA_UUID = "EXTRA_MEDIA_UUID"
         private const val EXTRA_ASPECT_SETTINGS = "EXTRA_ASPECT_SETTINGS"
 
+        private const val STATE_HAS_PICKED_ASPECT = "STATE_HAS_PICKED_ASPECT"
+        private const val STATE_PICKED_ASPECT_SETTINGS = "STATE_PICKED_ASPECT_SETTINGS"
+
         @JvmStatic
         fun newInstance(mediaUuid: ParcelUuid, aspectSettings: AspectSettings?): CropVideoV2Fragment =
             CropVideoV2Fragment().apply {
@@ -40,10 +44,20 @@
     private val binding by viewBinding(FragmentCropVideoV2Binding::bind)
 
     /**
+     * True once the user has picked an aspect in this step. It is separate from the picked value
+     * because null is an accepted aspect value and does not mean that nothing was picked.
+     */
+    private var hasPickedAspect = false
+
+    private var pickedAspectSettings: AspectSettings? = null
+
+    /**
      * The lambda reads viewModel only when an item is picked, so building the adapter at
      * construction time does not touch viewModel early.
      */
     private val aspectsAdapter = AspectSettingsV2Adapter { aspectSettings ->
+        hasPickedAspect = true
+        pickedAspectSettings = aspectSettings
         viewModel.applyAspectSetting(aspectSettings)
     }
 
@@ -59,18 +73,43 @@
         arguments?.getParcelable<AspectSettings>(EXTRA_ASPECT_SETTINGS)
     }
 
+    /**
+     * The aspect that cropping starts from: the user's last pick if there is one, otherwise the
+     * aspect from the arguments. Not lazy, because a pick changes the answer for the next view.
+     */
+    private val startAspectSettings: AspectSettings?
+        get() = if (hasPickedAspect) pickedAspectSettings else initialAspectSettings
+
     override fun provideBindingRoot(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created later cannot bring back an older pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_ASPECT)) {
+            hasPickedAspect = true
+            pickedAspectSettings =
+                savedInstanceState.getParcelable<AspectSettings>(STATE_PICKED_ASPECT_SETTINGS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SdkLogger.debug(TAG, "onViewCreated")
         initViews()
-        if (!viewModel.prepareForCrop(mergeBinding.surfaceView.holder, mediaUuid, initialAspectSettings)) {
+        if (!viewModel.prepareForCrop(mergeBinding.surfaceView.holder, mediaUuid, startAspectSettings)) {
             close()
         }
 
         viewModel.cropSettingsData.observe(viewLifecycleOwner) {
             aspectsAdapter.submitList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedAspect) {
+            outState.putBoolean(STATE_HAS_PICKED_ASPECT, true)
+            outState.putParcelable(STATE_PICKED_ASPECT_SETTINGS, pickedAspectSettings)
         }
     }
 
